The download table's DAO is meant to tell an optional observer about row changes, but app code has no way to attach one. What it would hear is also wrong: an insert that fails is still announced as inserted, and updates or deletes that touch no row are announced too. An inserted object also arrives without its new row id.

Let callers attach and detach an observer, and announce only writes that changed the table. A successful insert should leave the row id on the object passed in. Clearing the whole table must still be announced, and return its row count.

The DAO carries a row observer in the private field listener, and its own comment describes the contract: the inserted object with 16, a null row with 17 after an update, a null row with 18 after a delete. The field being private, nobody outside can put anything there, and the class offers no method for it. So the three notification blocks are written but can never reach a real observer. That is the first half of the problem.

The second half is that the blocks would mislead an observer if one were attached. In insert the call depends only on listener being non-null, and the comment above admits that SQLiteDatabase.insert returns -1 on failure and that the listener is still called. The delete and update methods do the same with their counts: resultCode is computed, then ignored when deciding whether to notify. Opening up the field without correcting this would hand callers a feed they cannot trust, so I treat both as one fix.

Take an insert that the database rejects. Today resultCode is -1, onRow gets the object with 16, and -1 goes back to the caller. An observer that adds a list entry on 16 now shows a download that has no row. With the new condition, resultCode != -1 is false, nothing is announced, the object is left alone, and the caller still gets -1. For an insert that yields row 42, the observer still gets 16, and the object it receives now has 42 as its id.

That id matters because 16 is the only event that carries an object at all. Insert never puts _id, so SQLite picks it, and the only place it surfaces today is the return value, which onRow does not pass along. An observer wanting to remove the row later through deleteById would probably be holding an object with a default id. I set the id on the object whether or not an observer is attached, since a result that depends on who is listening would be hard to reason about.

Writing the id back is visible to whoever calls insert, so I considered the risk. The data source returns database.insert(bean) directly and later updates with bean.getKey(), so its path runs on the key and not on the id. If someone inserts an object that was read from the table earlier, it becomes a second row and the object now names that newer row, which matches what was just written. What I still have to check is whether DownloadFile uses its id in hashing, in case a bean already sits in a hash collection at that moment.

For updates the right test is resultCode > 0. With a key that matches nothing, update returns 0 and today still sends null with 17; afterwards it returns 0 and stays silent. The data source already compares the results of its updates and deletes with > 0 to decide whether they worked, so the observer ends up using the same idea of success as the rest of the program. An update that writes identical values into a matched row still counts as a change, because SQLite counts matched rows, and I am content with that.

Delete has a trap. Its comment says a null selection deletes every row, but the Android documentation for SQLiteDatabase.delete says the count is only given when a where clause is passed, and is 0 otherwise. A plain > 0 test could therefore swallow the biggest deletion of all. The documentation also gives the remedy: pass "1" as the clause. I substitute that when selection is null, and also when it is empty, because the platform treats an empty clause as no clause.

With three rows in the table, delete(null, null) may return 0 by the documented contract while the table ends up empty. With the substitution, WHERE 1 matches all three rows, the result is 3 and the observer gets 18. On an already empty table the result is 0 and nothing is sent. Ordinary selections such as a key match go through exactly as they are given. The alternative, always notifying for a null selection, would keep a special case in the notification logic and announce a wipe of an empty table, so I prefer getting a reliable count.

Threads deserve some thought too. Download progress is probably written from worker threads while a screen attaches and detaches its observer on the main thread. The present blocks read listener twice, once for the null check and once for the call, which is harmless while the field never changes but would allow a NullPointerException once it can be cleared in between. I make the field volatile and send all three events through one small private method that copies the reference before testing it.

For attaching, one setter that accepts null to detach is enough. A list of observers would need rules about ordering and duplicates, and the single field shows that one observer is what the class intends. The DAO is a singleton, so an observer left in place keeps whatever it references alive; the setter's comment should say that a screen has to clear it. It should also say that the callback runs on the writing thread, since someone touching views from it needs to know.

The numeric codes 16, 17 and 18 stay as they are, and so does the null row for updates and deletes. Handing over the affected rows would mean reading them before each write, which costs a query and is a different feature. Several comments do become false, though: the class header, the field's description, the note about failed inserts, and the remarks that delete and update notify whatever the count. They need to change together with the behaviour.

A test should attach a recording observer and pin down the quiet cases first: a failed insert, and an update and a delete by an unknown key, each producing no event. Then the loud ones: a successful insert gives one 16 whose object's id equals the returned value, and a matching update and delete give one 17 and one 18 with a null row. Clearing a table of three rows should return 3 and give one 18. Finally, after the observer is set to null, a successful write should go through without any event.

@@ -1,8 +1,9 @@
 /*
  * Persists DownloadFile records in the Download table of the database supplied by
  * DownloadDatabase, through a singleton built on the application context. Writes go through
- * insert, update and delete, and each notifies an optional RowCallback with a code for the
- * operation. Reads go through query, which maps every cursor row to a fresh DownloadFile with
+ * insert, update and delete, and each one that changes the table notifies the RowCallback given
+ * to setRowListener, if any, with a code for the operation; a write that fails or matches no row
+ * is not announced. Reads go through query, which maps every cursor row to a fresh DownloadFile with
  * parseCursor. The key column is the lookup handle for most helpers: getByKey, updateByKey,
  * deleteByKey and markDeleted all select on it, while deleteById selects on the _id row id.
  */
@@ -30,12 +31,30 @@
 
     /**
      * Optional row observer. When set, it receives the inserted object with 16, or a null row with
-     * 17 after update and 18 after delete.
-     */
-    private RowCallback<DownloadFile> listener;
+     * 17 after update and 18 after delete, and only when the write changed at least one row.
+     * Volatile because it may be set on one thread while another one is writing.
+     */
+    private volatile RowCallback<DownloadFile> listener;
 
     private DownloadDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the row observer, replacing any earlier one; null removes it. It is called on the thread
+     * that performed the write. This DAO is a singleton, so a screen that sets an observer must
+     * remove it again when it goes away.
+     */
+    public void setRowListener(RowCallback<DownloadFile> listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRow(DownloadFile row, int code) {
+        // Read once, so that removing the observer between the check and the call is harmless.
+        RowCallback<DownloadFile> current = listener;
+        if (current != null) {
+            current.onRow(row, code);
+        }
     }
 
     /**
@@ -112,7 +131,8 @@
     }
 
     public long insert(DownloadFile downloadFile) {
-        // _id is not put, so SQLite assigns the row id that insert returns.
+        // _id is not put, so SQLite assigns the row id that insert returns; on success it is also
+        // written back to downloadFile.
         ContentValues values = new ContentValues();
         values.put("resUrl", downloadFile.getResUrl());
         values.put("filePath", downloadFile.getFilePath());
@@ -142,12 +162,13 @@
         values.put("ext15", downloadFile.getExt15());
         values.put("ext16", downloadFile.getExt16());
 
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing; the listener below is
-        // still called in that case.
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing; the object then keeps
+        // the id it came with and the listener is not called, because no row was added.
         long resultCode = getWritableDatabase().insert("Download", null, values);
 
-        if (listener != null) {
-            listener.onRow(downloadFile, 16);
+        if (resultCode != -1) {
+            downloadFile.setId(resultCode);
+            notifyRow(downloadFile, 16);
         }
         return resultCode;
     }
@@ -217,29 +238,32 @@
     }
 
     /**
-     * Takes a raw where clause whose ? placeholders are bound from selectionArgs; a null selection
-     * deletes every row in the table.
+     * Takes a raw where clause whose ? placeholders are bound from selectionArgs; a null or empty
+     * selection deletes every row in the table. Returns the number of rows deleted in either case.
      */
     public long delete(String selection, String[] selectionArgs) {
-        long resultCode = getWritableDatabase().delete("Download", selection, selectionArgs);
-
-        // Called whatever the number of rows removed, with no row object because the deleted rows
-        // are never read.
-        if (listener != null) {
-            listener.onRow(null, 18);
+        // Without a where clause SQLiteDatabase.delete is documented to return 0 even though rows
+        // are removed; "1" matches every row and makes it return the real count.
+        String where = selection == null || selection.length() == 0 ? "1" : selection;
+        long resultCode = getWritableDatabase().delete("Download", where, selectionArgs);
+
+        // Called only when rows were removed, with no row object because the deleted rows are
+        // never read.
+        if (resultCode > 0) {
+            notifyRow(null, 18);
         }
         return resultCode;
     }
 
     /**
-     * Like delete, the listener is notified with a null row whatever the number of rows changed,
-     * including 0.
+     * Returns the number of rows matched. Like delete, the listener is notified with a null row,
+     * and only when that number is above 0.
      */
     public long update(ContentValues values, String selection, String[] selectionArgs) {
         long resultCode = getWritableDatabase().update("Download", values, selection, selectionArgs);
 
-        if (listener != null) {
-            listener.onRow(null, 17);
+        if (resultCode > 0) {
+            notifyRow(null, 17);
         }
         return resultCode;
     }
